The block log screen fills its list in a way that is both hard to follow and fragile. The background load writes rows straight into the fragment's shared `logs` field and then emits a dummy value. A newer load therefore cannot keep an older, still-running query from adding rows to the list it shows. The reading loop, cursor closing and dispose logic are also repeated or roundabout. The loading code should be reorganised so that each load produces and delivers its own rows, and `logs` always matches what the list shows. The behaviour for an empty table, a failed query and the unknown-number text should stay as it is.

Today `loadLogs` does three jobs inside one anonymous class. The `subscribe` body runs on the IO scheduler. It assigns a fresh `ArrayList` to the `logs` field, queries BlockLog newest `call_time` first and walks the cursor with `moveToFirst` followed by a `for` loop over `moveToPosition(i)`. For each row it works out the location text and appends to `logs`, then emits `Integer.valueOf(1)` purely as a signal. The success consumer then reads `logs` again on the main thread and builds the adapter from it. The rows never travel with the result. They are handed over through a field that both threads touch.

That handover is where the trouble starts. Every `logs.add` reads the field at that moment, so the list being filled is whichever list the field points to right now. Suppose the first load from `onCreateView` is still walking its cursor when `loadLogs` runs again, as it does whenever the block log is cleared. The second load sets `logs` to a new list, and the first load's remaining rows are then probably appended to that new list. Disposing the first subscription stops its `onNext` from being delivered, but it does not stop the IO work. Two IO threads can also add to the same `ArrayList` at once, which that class does not allow for. The comment says the earlier query "can no longer replace the list", and that is only half true.

There is a second, smaller effect. While a load runs, `logs` already points at the new, partly filled list, but the adapter on screen still holds the old one. Anything that reads `fragment.logs` in that window, such as the item listener, which holds a reference to the fragment, probably sees a list that does not match what is shown. After a failed query the field is left pointing at whatever partial list was built before the failure.

I do not want to fix this with a lock or with a check on the disposable inside the loop. That would keep the shared field as the channel and bolt guards around it. The simpler shape is for the IO work to build a local list and emit that list as the value. Then the consumer, which is already protected by disposal, is the only place besides `onCreateView` that assigns `logs`. A disposed earlier load can still finish its query, but its list is private and simply discarded. The code already subscribes with an `Emitter` that takes an object and a `ResultConsumer` that receives one, so emitting the list needs nothing new.

With that as the goal, the pieces fall out naturally. The query and the row loop become a method that takes the context captured on the main thread and returns a new `ArrayList<BlockLogItem>`. It still assigns `dbHelper` as before. The cursor handling becomes `try`/`finally`. Right now the code closes the cursor in a `catch` that rethrows and again after the `try`, with a null check in the `catch` that can never matter, because `rawQuery` has already returned by then. One `finally` says the same thing once. The walk over the rows becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits exactly the rows `moveToFirst` plus `moveToPosition(0..count-1)` visits, and it does nothing on an empty table, just as the `if` did. The column indexes are looked up once rather than once per row.

The location rule moves into its own small method. An empty number gives `R.string.common_unknown`, and anything else goes through `PhoneUtils.getLocalizedGeoLocation` with `regionCode`. It reads the same, and it puts a name on the one piece of per-row logic. Showing the result also becomes a method. It assigns `logs`, builds the `BlockLogAdapter`, sets it on the `RecyclerView` and attaches `itemListener`, in the same order as today. The detached-or-removing check stays in the consumer in front of it.

The duplicated "dispose if not null" block in `loadLogs` and `onDestroy` becomes one private helper that both call. That is the last of the repetition. I also put a short comment on the `logs` field, because its meaning changes from "the list being filled" to "the rows the shown adapter holds". Anyone reading the field later should know it only changes on the main thread.

Take a table with two rows. The first is name "A", number "", call_time "t2". The second is name "B", a non-empty number N, call_time "t1". Under the present lines a single load gives `logs` = [A with the unknown text, B with the location for N], and the adapter shows those two items. Under the new lines the private list has the same two items in the same order, is emitted, becomes `logs` and is shown. Nothing differs for a lone load. For an empty table both versions end with an empty list and an empty adapter installed.

Now overlap two loads. Load 1 has read A and is slow on B, and load 2 starts after both rows are deleted. Under the present lines load 2 sets `logs` to an empty list, load 1 then adds B to it, and load 2's consumer shows [B], a row that no longer exists. Under the new lines load 1 adds B to its own list, load 1's delivery was disposed, and load 2 emits its own empty list, so the screen shows nothing, as it should. On a failure the error consumer still prints the stack trace. `logs` and the adapter both stay as they were, whereas before the field could be left on a partial list.

What a caller notices is narrow. `getInstance` and `loadLogs` keep their signatures, so the calls from the tab adapter and the clear listener are unaffected. `logs` stays public and of the same type. It is now replaced only in `onCreateView` and when a result is shown, so between the start of a load and its result it still holds the rows on screen. After a failed query it keeps them instead of holding a partial list. The class comment still describes the flow correctly: newest first, one item per row, a new adapter on the main thread, and only the latest result reaching the list.

The unchecked cast of the emitted object to `ArrayList<BlockLogItem>` in the consumer is safe, because this observable only ever emits that type. It fits the raw `ObservableCreate` the file already uses. A test should pin down several things: rows come out newest `call_time` first, an empty number gets the unknown text, an empty table still installs an empty adapter, and a query error leaves `logs` and the adapter untouched. Most importantly, when two loads overlap, the list shown and held in `logs` is exactly the second query's rows, with nothing from the first.

@@ -56,6 +56,8 @@
     }
 
     public static BlockLogFragment instance = null;
+    // The rows the shown adapter holds; replaced on the main thread only when a load's result
+    // is shown.
     public ArrayList<BlockLogItem> logs;
     public RecyclerView recyclerView;
     public FragmentBlockLogBinding binding;
@@ -84,48 +86,16 @@
     public void loadLogs() {
         // Dropping the earlier subscription means a slower earlier query can no longer replace the
         // list after this one.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeLoad();
         // Taken here, on the main thread, so a load still running after the screen is left never
         // asks the detached fragment for its activity.
         final Context context = getActivity();
         ObservableCreate observable = new ObservableCreate(new ItemClickListener() {
             @Override
             public void subscribe(Emitter emitter) throws Exception {
-                // Runs on the IO scheduler; logs is a fresh list (the shown adapter keeps the old
-                // one until the result), filled newest call_time first,
-                // before the result is emitted.
-                logs = new ArrayList<>();
-                dbHelper = DatabaseHelper.getInstance(context);
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from BlockLog order by call_time desc;", null);
-                try {
-                    // On an empty table moveToFirst is false, so logs stays empty and the result
-                    // is still emitted, which installs an empty adapter.
-                    if (cursor.moveToFirst()) {
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            cursor.moveToPosition(i);
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                            String number = cursor.getString(cursor.getColumnIndex("number"));
-                            String block_time = cursor.getString(cursor.getColumnIndex("call_time"));
-                            // An empty number gets the localized unknown text instead of a
-                            // location lookup.
-                            String geoDes = number.length() == 0 ? context.getString(R.string.common_unknown) : PhoneUtils.getLocalizedGeoLocation(context, number, regionCode);
-                            BlockLogItem blockLogItem = new BlockLogItem(name, number, block_time, geoDes);
-                            logs.add(blockLogItem);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // The cursor is closed before the error is rethrown, so the failure reaches
-                    // the error consumer below without leaking the cursor.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw th;
-                }
-                cursor.close();
-                // The emitted value is only a signal; the rows are read from logs.
-                emitter.onNext(Integer.valueOf(1));
+                // Runs on the IO scheduler; the rows travel with the result, so a disposed
+                // earlier load can no longer touch the list a newer load shows.
+                emitter.onNext(readLogs(context));
             }
         });
         disposable = observable.subscribeOn(SchedulerType.IO).observeOn(MainScheduler.mainThread()).subscribe(new ResultConsumer() {
@@ -136,11 +106,7 @@
                 if (isDetached() || isRemoving()) {
                     return;
                 }
-                adapter = new BlockLogAdapter(getActivity(), logs);
-                recyclerView.setAdapter(adapter);
-                // The listener is set on each new adapter because a fresh adapter replaces the old
-                // one on every load.
-                adapter.listener = itemListener;
+                showLogs((ArrayList<BlockLogItem>) obj);
             }
         }, new ResultConsumer() {
             @Override
@@ -155,8 +121,59 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops a load that is still running from delivering to a destroyed fragment.
+        disposeLoad();
+    }
+
+    /**
+     * Disposes the running load, if any, so its result never reaches the list.
+     */
+    private void disposeLoad() {
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Reads the BlockLog table into a new list, newest call_time first. An empty table gives an
+     * empty list, which is still emitted and installs an empty adapter. The cursor is closed
+     * whether reading succeeds or fails, so a failure reaches the error consumer without leaking
+     * the cursor.
+     */
+    private ArrayList<BlockLogItem> readLogs(Context context) {
+        ArrayList<BlockLogItem> rows = new ArrayList<>();
+        dbHelper = DatabaseHelper.getInstance(context);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from BlockLog order by call_time desc;", null);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            int numberColumn = cursor.getColumnIndex("number");
+            int timeColumn = cursor.getColumnIndex("call_time");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                String number = cursor.getString(numberColumn);
+                String block_time = cursor.getString(timeColumn);
+                rows.add(new BlockLogItem(name, number, block_time, describeLocation(context, number)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * An empty number gets the localized unknown text instead of a location lookup.
+     */
+    private String describeLocation(Context context, String number) {
+        return number.length() == 0 ? context.getString(R.string.common_unknown) : PhoneUtils.getLocalizedGeoLocation(context, number, regionCode);
+    }
+
+    /**
+     * Makes the given rows the current list and shows them in a fresh adapter. The listener is
+     * set on each new adapter because a fresh adapter replaces the old one on every load.
+     */
+    private void showLogs(ArrayList<BlockLogItem> rows) {
+        logs = rows;
+        adapter = new BlockLogAdapter(getActivity(), logs);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = itemListener;
+    }
 }
